A supplier hands back its value only as a plain Object, and the only way to learn what kind of value an id gives is to create it. For some ids that runs code in other classes, a poor price for a question. Let callers ask an instance for the class of its value without creating anything: the string resource key class for ids 3 to 9, the drawable reference class for id 10, and plain Object for every other id, including unexpected ones. What each id supplies today must stay exactly the same.

The class picks one value by an int fixed at construction and hands it out through invoke, whose declared return type is Object. The opening comment spells out the groups: ids 3 through 9 build string resource keys, id 10 builds a drawable reference, and the remaining ids delegate to static methods elsewhere. That grouping exists only in prose and in the branches. Code that holds an instance can read the public id, but it has to know the numbering by heart to make anything of it.

The other route is to call invoke and test the result with instanceof. That defeats the reason for having a supplier, which the comment gives as letting callers defer creation. It is also not neutral. With id 0, invoke goes to MyImeHandler.lazyInit, so merely asking what the supplier is for sets off work in another class. With id 4 it builds a whole new StringResourceKey, because nothing is cached, and the caller may then throw it away.

I want a question that costs nothing, so I add resultType, which looks only at the id and returns a Class. For id 4, today's sole answer comes from invoke, which creates the key for string:menu_unmute_chat; with the new method the caller gets StringResourceKey.class and no key is made. For id 0, today's answer requires lazyInit to run; the new one is Object.class, and lazyInit is left alone.

The choice that needs most thought is what to say for ids that delegate. I could return null, but then every caller needs a null check for an ordinary case. I could name a precise class for each delegate, but this class promises nothing about those results, and a precise claim would go stale if one of those methods changed. Object.class is accurate and easy to use: a caller looking for string keys compares with StringResourceKey.class and skips the rest. It also gives a simple rule, that any non-null result of invoke is an instance of the reported class.

I also consider a pair of boolean questions, one for strings and one for drawables. They would answer the same thing in two places and would need a third method if another resource kind arrived. A single Class covers both, and both classes are already used in this file, so no import changes. A range check from 3 to 9 would be shorter than listing the ids, but invoke is a switch, and a switch with the same labels is easier to compare against it.

Ids outside 0 to 11 need care. The constructor accepts any int, and invoke sends unknown values to its default branch, which returns EmbedImages.a(). An instance with id -1 or 42 keeps doing that. The new method puts both in its own default branch and reports Object.class, which holds whatever that call returns. I do not reject such ids, since constructing and invoking them works today and callers may rely on it.

The cost is that the grouping now lives in two switches. If someone gives a new id a string key in invoke and forgets the other method, the answer becomes vague rather than wrong, because Object still fits. Moving an existing id to another kind would make it wrong, though. I therefore leave a reminder where invoke dispatches, a short remark at its default branch, and a sentence in the opening comment so that the description of the class stays complete. No branch of invoke changes its result.

A test should pin the edges of each group: ids 2 and 11 report Object.class, 3 and 9 report StringResourceKey.class, 10 reports DrawableResourceRef.class, and -1 and 12 report Object.class. For ids 3 through 10 it should also check that the object from invoke really is an instance of the reported class, which catches the two switches drifting apart. The delegating ids probably need application setup before they can be invoked in a test, so for those I would check only the reported class.

@@ -3,7 +3,8 @@
  * a Function0 so callers can defer creating it. Ids 3 through 9 build string resource keys whose
  * entries map seven locale variants to compiled string files. Id 10 builds a drawable reference,
  * and the remaining ids delegate to static methods elsewhere. The class holds no state besides the
- * id, so instances are independent and invoke may be called any number of times.
+ * id, so instances are independent and invoke may be called any number of times. Callers that only
+ * need to know which kind of value an id gives can ask resultType, which creates nothing.
  */
 package com.fennoria.core.util;
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Tells which class of value invoke gives for this id, without calling invoke or any of the
+     * methods it delegates to. Ids 3 through 9 report StringResourceKey and id 10 reports
+     * DrawableResourceRef. Every other id reports Object, because its value comes from a method
+     * elsewhere and this class makes no promise about its type. A non-null result of invoke is
+     * always an instance of the class returned here.
+     */
+    public Class<?> resultType() {
+        // Lists the ids one by one so that the labels can be compared with those in invoke.
+        switch (this.$id) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return StringResourceKey.class;
+            case 10:
+                return DrawableResourceRef.class;
+            default:
+                // Covers the delegating ids as well as any id outside 0 to 11.
+                return Object.class;
+        }
+    }
+
+    /**
      * Builds a fresh result object on every call for ids 3 through 10, since this class caches
      * nothing; for example, calling invoke twice on an instance with id 4 yields two separate
      * StringResourceKey objects for string:menu_unmute_chat. Any reuse of results for ids 0, 1, 2,
@@ -54,7 +81,8 @@
     @Override // functions.NoArgFunction
     public final Object invoke() {
         // Dispatches on the stored id; ids 0 to 11 have explicit cases, and every other value,
-        // including negatives, falls through to default.
+        // including negatives, falls through to default. resultType groups the same ids by the kind
+        // of value they give, so a resource case added or moved here has to be matched there.
         switch (this.$id) {
             case 0:
                 // Delegates to MyImeHandler.lazyInit and returns its result unchanged.
@@ -113,7 +141,8 @@
                 return MenuActionType2.getBlockDeleteIcon();
             default:
                 // Reached for any id outside 0 to 11, so an unexpected id returns this value
-                // rather than being handled by a dedicated case.
+                // rather than being handled by a dedicated case. resultType reports such an id as
+                // plain Object.
                 return EmbedImages.a();
         }
     }
